Creating the image loader currently sets up the whole HTTP client, including its TLS configuration, before `newImageLoader()` returns. That work lands on the calling thread, often the main thread, and happens even if no image ever needs the network. The HTTP client should only be set up once a network request needs it. Token injection must keep working as it does now, from the first request on.

`newImageLoader()` creates a `ZDOAuthInterceptor`, then runs `OkHttpClient.Builder().addInterceptor(interceptor).build()`, and only then starts on `ImageLoader.Builder`. Constructing an `OkHttpClient` with default settings is not cheap, because it prepares an SSL socket factory and loads the platform trust manager. All of that runs on whichever thread calls `newImageLoader()`. For a Coil `ImageLoaderFactory` that is probably the main thread, since the singleton loader is created when the first image is requested, often while a screen is being drawn.

The cause is the form in which the client is handed over: `.okHttpClient(okHttpClient)` takes a finished instance, so the instance has to exist before the loader does. The memory cache right below it is already passed as a lambda. Coil's builder also accepts a lambda for `okHttpClient`, evaluates it lazily and runs it at most once. Using that form fits the existing style and needs no `lazy` property of my own. Starting a background thread to prepare the client early would also unblock the caller, but it would still do the work when nothing needs the network, and it would add synchronization that Coil already provides.

I put the construction in a private `createOkHttpClient()` and pass `.okHttpClient { createOkHttpClient() }`. Nesting the interceptor's lambda and the client builder inside the loader's builder chain would be harder to read. The comment about `getSSOKit(false)` moves with the code it describes. The comment saying that the client is already built becomes false, so it has to be replaced. Its useful point, that the interceptor is in place before any request, still holds, because `addInterceptor` runs before `build()` inside the helper.

Take a first screen whose only image is a bundled drawable. Today one `OkHttpClient` is fully constructed before `newImageLoader()` returns, although nothing uses it. With the lambda, no client is constructed at all. Now take two remote images that are both missing from the caches. Today they share the client built up front. With the lambda, the first fetch triggers construction on Coil's fetcher thread, and the second fetch gets the same client. Each request that the interceptor matches still asks `ssoKitProvider.getSSOKit(false)` for its kit, so a token is never captured at construction time.

One consequence is that an exception thrown while constructing the interceptor or the client would now surface during the first network fetch instead of inside `newImageLoader()`. The interceptor's constructor probably only stores its lambda, but that should be checked. A test can use a mocked `ZDSSOKitProvider` and a local mock server on a host the interceptor matches. It should assert that `newImageLoader()` alone never touches the provider, and that each of two uncached requests calls `getSSOKit(false)`. The deferred construction itself is easiest to confirm with a main-thread trace of the first image load.

@@ -36,19 +36,11 @@
     }
 
     override fun newImageLoader(): ImageLoader {
-        // The lambda runs on every matching request, so getSSOKit(false) is called per request
-        // rather than once here.
-        val interceptor = ZDOAuthInterceptor { callback ->
-            ssoKitProvider.getSSOKit(false).getOAuthToken(callback)
-        }
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .build()
-
         return ImageLoader.Builder(context)
-            // The client is already built, so the interceptor is in place before the loader makes
-            // any request.
-            .okHttpClient(okHttpClient)
+            // Passed as a lambda, so the client is built when the loader first needs the network
+            // and not while newImageLoader() runs. The loader runs the lambda at most once, so all
+            // of its requests share one client.
+            .okHttpClient { createOkHttpClient() }
             .memoryCache {
                 MemoryCache.Builder(context)
                     .maxSizePercent(MEMORY_CACHE_PERCENT)
@@ -69,4 +61,22 @@
             }
             .build()
     }
+
+    /**
+     * Builds the client that the image loader uses for network requests.
+     *
+     * Constructing an [OkHttpClient] sets up TLS with the platform trust manager, which is too slow
+     * for the main thread. Call this only from the loader's lazy initializer.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        // The lambda runs on every matching request, so getSSOKit(false) is called per request
+        // rather than once here.
+        val interceptor = ZDOAuthInterceptor { callback ->
+            ssoKitProvider.getSSOKit(false).getOAuthToken(callback)
+        }
+        // The interceptor is added before build(), so it is in place for the first request.
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .build()
+    }
 }
